When a record needs several expression materials, the loading overlay follows a simulated run of roughly 3.7 seconds and then closes, even if some of those materials are still on their way. On a slow connection the user lands on the record screen with effects missing.

Let the owner of the overlay set an upper limit, in milliseconds, on how much longer it stays up for outstanding materials. It should close soon after they have all finished, failed or been removed, or once the user dismisses it. Unless a limit is set, timing must stay as it is today.

The simulated run knows nothing about the materials it stands in for. Its loop climbs to 99 on an io thread, takes about 3690 ms for a full run, and then calls onComplete unconditionally. The bus handlers can only shorten that: once nothing is pending they lift loadProgress to 94 so that the rest goes by quickly. Nothing works in the other direction. If an id is still in pendingMaterialIds when the loop finishes, the completion signal goes out anyway, and that signal is probably what takes the overlay down.

So the missing piece is a bounded pause between the end of the loop and onComplete. I want it there and not inside the loop, because the last value emitted is 95 and the bar can simply rest on it. By then loadProgress has reached 100, so the handlers' checks against 94 do nothing during the pause and need no change. The pacing of the simulation itself also stays exactly as it is.

The other obvious approach is to stretch the sleeps or stall at 94 while ids are pending. That mixes two concerns in one counter which the handlers also write, and it slows the bar even for loads that finish on time. A separate wait after the loop costs nothing when everything has already arrived.

The pause has to be opt-in. I don't know that every material already on the device produces a completion event; that still has to be checked in the loader. If one doesn't, a built-in wait would hold the overlay for the whole limit on every such load. With a limit that starts at 0, the wait loop never sleeps, and the existing call to showForRecord from the game entry manager gets the timing it gets now. The owner opts in through setMaterialWaitLimit, and a negative value behaves like 0 because the loop only runs while the remaining time is above zero.

The wait runs on the io thread, while pendingMaterialIds is a plain HashMap changed by the bus handlers, probably on the main thread. Polling its size from the background would be an unsynchronised read of a mutating map. I prefer a single volatile boolean, awaitingMaterials, which showForRecord turns on and which the handlers and hide turn off. The background loop reads only that flag and the limit, which is volatile as well.

Failures need care. onDownloadErr clears the pending ids only when exactly one is outstanding; otherwise it leaves the map alone, and it takes nothing from the event to say which material failed. With three ids where one fails early and two finish later, one id would stay in the map and the pause would always run to its limit. I therefore count the failures that cannot be matched to an id, and treat the load as settled once the pending ids are no more numerous than that count. The existing rule for jumping to 94 is left as it is, so an early failure among several still does not speed up the bar.

That count is an approximation. If a material fails, is fetched again and then finishes, it is counted twice, once as a failure and once as a removed id, and the wait can end while another is still loading. That errs towards closing early, which is what happens today in any case, so I accept it over holding the user for an id that will never arrive. The count goes back to 0 on each showForRecord that shows the overlay, so one load does not affect the next.

The user must also be able to get out. When hide gets as far as setting showing to false, it clears awaitingMaterials too, so a dismissed overlay does not leave the background thread waiting for nothing. The handlers only ever clear the flag, never set it. A late completion for an old load therefore cannot restart a wait after the overlay has been reused for something else. In showForRecord the flag is set after showLoading(1) and depends on showing, so if no overlay came up there is no pause either.

Take a limit of 4000 and ids 11 and 12, with 11 finishing at one second and 12 at five. Under the present code the run ends at about 3690 ms and onComplete fires with 12 still outstanding. With the wait, the first completion leaves one id against zero failures, so the flag stays on and the pause begins at about 3690 ms. At five seconds the map empties, the flag drops, and the loop notices within its 100 ms step, so completion goes out at about 5.1 seconds.

If 12 never reports anything, the pause uses up its 4000 ms and completion goes out at about 7.7 seconds. If 11 fails at two seconds and 12 finishes at five, the failure finds two ids pending and only raises the count to one; the later completion leaves one id against one failure, and the wait ends then as well. A removal event clears every id, so it settles the load immediately.

Interruption follows the pattern of the existing sleeps: the emitter gets onError unless it is already disposed. I return from the wait at that point, and the onComplete that follows is ignored by an emitter that has already terminated. The last step is trimmed to the time remaining, so a limit of 250 sleeps 100, 100 and 50 and does not overshoot to 300.

Tests should pin down that with no limit set, completion still comes right after the loop even when ids are outstanding. With a limit, they should cover an id finishing during the wait, a failure mixed with a completion in either order, a removal, a dismissal partway through, and an id that never settles, where the wait must stop at the limit. An empty id array belongs there too: nothing is pending, so it must not pause at all. The comment giving the run time also has to mention the possible extra wait, since the final steps no longer always lead straight to onComplete.

@@ -109,6 +109,25 @@
      */
     public int loadProgress = 0;
 
+    private static final long MATERIAL_WAIT_STEP_MS = 100;
+
+    /**
+     * Longest extra time the simulated run waits for outstanding materials before it completes; 0
+     * means it does not wait.
+     */
+    private volatile long materialWaitLimitMs = 0;
+
+    /**
+     * Set when the overlay is shown for a record with pending ids, and cleared once they settle or
+     * the overlay is hidden. The background wait reads this flag instead of the pending map.
+     */
+    private volatile boolean awaitingMaterials = false;
+
+    /**
+     * Counts errors that arrived while the failed id could not be singled out.
+     */
+    private int failedMaterialCount = 0;
+
     public PreloadComponent(ViewStub viewStub) {
         this.viewStub = viewStub;
         screenWidth = ScreenUtil.getScreenWidth(BasicConfig.getInstance().getAppContext());
@@ -438,7 +457,8 @@
         // multiples of 5 (5 to 95), each after a 110 ms sleep, and sleeps 20 ms on the other
         // values. A full run takes about 19 × 110 + 80 × 20 = 3690 ms. When a bus handler raises
         // loadProgress to 94, the loop carries on from about there, so only a few steps remain
-        // before onComplete.
+        // before onComplete. If a wait limit is set and materials are still outstanding after the
+        // loop, onComplete is held back by waitForMaterials.
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -464,6 +484,7 @@
                     }
                     loadProgress++;
                 }
+                waitForMaterials(e);
                 // 完成
                 e.onComplete();
             }
@@ -505,19 +526,60 @@
             .subscribe(observer);
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay may stay up after the simulated run while
+     * materials are still outstanding. 0 or less closes it as soon as the run ends.
+     */
+    public void setMaterialWaitLimit(long limitMs) {
+        this.materialWaitLimitMs = limitMs;
+    }
+
+    /**
+     * Runs on the io thread of the simulation; returns once the materials settle, the overlay is
+     * hidden or the limit is used up.
+     */
+    private void waitForMaterials(ObservableEmitter<Integer> e) {
+        long remaining = materialWaitLimitMs;
+        while (awaitingMaterials && remaining > 0) {
+            long step = Math.min(MATERIAL_WAIT_STEP_MS, remaining);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ex) {
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
+                return;
+            }
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Only ever ends the wait, so a late event cannot start a new one.
+     */
+    private void endMaterialWaitIfSettled() {
+        if (pendingMaterialIds.size() <= failedMaterialCount) {
+            awaitingMaterials = false;
+        }
+    }
+
     @MessageBinding
     public void onDownloadErr(OnExpressionDownloadErrorEvent event) {
 
         Log.e("PreloadComponent", "onDownloadErr=====event loading error==============");
         // An error counts as resolving the load only when exactly one material is outstanding;
-        // with more pending, the simulation keeps its normal pace.
+        // with more pending, the simulation keeps its normal pace and the failure is only counted,
+        // so that the wait after the run does not hold out for it.
         if (pendingMaterialIds.size() == 1) {
             pendingMaterialIds.clear();
 
             if (loadProgress < 94) {
                 loadProgress = 94;
             }
-        }
+        } else {
+            failedMaterialCount++;
+        }
+        endMaterialWaitIfSettled();
     }
 
     @MessageBinding
@@ -526,6 +588,7 @@
         // Unlike an error, a removal clears every pending id, then posts the event that shows the
         // game list.
         pendingMaterialIds.clear();
+        endMaterialWaitIfSettled();
         if (loadProgress < 94) {
             loadProgress = 94;
         }
@@ -541,6 +604,7 @@
             // Progress jumps only once the last awaited id completes; events with a null item are
             // ignored.
             pendingMaterialIds.remove(item.id);
+            endMaterialWaitIfSettled();
             if (pendingMaterialIds.size() == 0) {
                 if (loadProgress < 94) {
                     loadProgress = 94;
@@ -581,6 +645,10 @@
 
             // show loading when start to download
             showLoading(1);
+
+            // Without a visible overlay or pending ids there is nothing to wait for.
+            failedMaterialCount = 0;
+            awaitingMaterials = showing && !pendingMaterialIds.isEmpty();
 
             startProgressSimulation();
         }
@@ -615,5 +683,7 @@
             progressBar.removeCallbacks(progressUpdater);
         }
         showing = false;
+        // A dismissed overlay also ends the wait for outstanding materials.
+        awaitingMaterials = false;
     }
 }
